The availability tests cannot tell a real "no" from no answer: if the check rejects or never settles its promise, that still counts as false and the test passes. They also never try a device that has some other, unrelated app installed. Make a missing answer fail the test, and cover that an app for a different action neither counts as an FPS app nor hides one.

The helper `fpsAvailable()` stores the promise's answer in a `boolean[1]`, which starts out as false. The reject callback does nothing, so a rejection leaves the slot untouched, and so does a call that never settles. The comment there admits this. It makes the opening `assertFalse(fpsAvailable())` weak, because it holds when `checkFpsAvailable` resolves with false and equally when it gives no answer at all. On the JS side those are very different outcomes: one is a plain "no", the other is an error or a promise that hangs.

The smallest cure is to let the slot say that nothing has arrived. With a `Boolean[1]` the initial value is null, so the helper can assert that the slot is filled before returning it. Take a module that rejects when no app is found: today the helper returns false and the check passes, whereas with the boxed slot the value stays null and the test stops with "checkFpsAvailable did not resolve". A module that resolves false gives false in both versions, and one that resolves true gives true. I considered calling a failure from inside the reject callback, but that would throw through the module's own code, where a catch could swallow it, and it would still miss a promise that is never settled. Asserting after the call covers both cases in one place. The check keeps relying on the promise being settled synchronously, as the helper already does, except that a late answer now shows up as a failure and not as a false.

The second gap is in what is installed. The present test goes from no handler straight to an activity filtering on `hk.com.hkicl`. A check that looked for any launchable app, or built its intent with the wrong action in a way that a viewer also matches, could slip past that. I want a case that first installs an activity for `Intent.ACTION_VIEW` and expects false, then adds the FPS app beside it and expects true. The second half matters because a false alone would also come from a check that is simply confused by unrelated apps.

Both cases need the same registration: add the activity, build a filter with the action and `CATEGORY_DEFAULT`, attach it to the component. Repeating those lines would bury the two things that differ, the component and the action, so I move them into a small helper taking the component and the action. The existing test keeps its component, action and both assertions, so it still checks the same transition.

One thing still has to be checked when this runs: that the module resolves false, and does not reject, when nothing handles the action. The existing assertion reads as if that is the contract, so it probably does. If it does not, the stricter helper will expose exactly the ambiguity it is meant to remove.

@@ -48,12 +48,21 @@
   }
 
   private boolean fpsAvailable() {
-    boolean[] answer = new boolean[1];
+    Boolean[] answer = new Boolean[1];
     // A one-element array lets the lambda store the answer. It is read straight after the call, so
     // this relies on checkFpsAvailable settling the promise synchronously. A reject, or no call at
-    // all, leaves the default false.
+    // all, leaves null, which fails the test instead of passing for a "no".
     module.checkFpsAvailable(new PromiseImpl(args -> answer[0] = (Boolean) args[0], args -> {}));
+    assertTrue("checkFpsAvailable did not resolve", answer[0] != null);
     return answer[0];
+  }
+
+  // Registers the activity so that an implicit intent with the given action resolves to it.
+  private void installApp(ComponentName app, String action) {
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
   }
 
   @Test
@@ -63,11 +72,18 @@
     // No app handles the action yet, so the first check is false. Registering an activity whose
     // filter has the action plus CATEGORY_DEFAULT makes it resolvable for an implicit intent, and
     // the check turns true.
-    ComponentName fpsApp = new ComponentName("hk.com.bank", "hk.com.bank.Pay");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(fpsApp);
-    IntentFilter filter = new IntentFilter("hk.com.hkicl");
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(fpsApp, filter);
+    installApp(new ComponentName("hk.com.bank", "hk.com.bank.Pay"), "hk.com.hkicl");
+    assertTrue(fpsAvailable());
+  }
+
+  @Test
+  public void checkFpsAvailableIgnoresAppsForOtherActions() {
+    ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
+    installApp(viewer, Intent.ACTION_VIEW);
+    assertFalse(fpsAvailable());
+
+    // The viewer stays installed, and must not hide an FPS app that arrives later.
+    installApp(new ComponentName("hk.com.bank", "hk.com.bank.Pay"), "hk.com.hkicl");
     assertTrue(fpsAvailable());
   }
 
